Undoing the removal of a call contact relies on the contact list being unchanged since the removal. If the list has become shorter in the meantime, the stored position can lie past its end, and tapping undo throws IndexOutOfBoundsException instead of bringing the contact back. If the action fires twice, the same contact ends up in the list twice.

Undo should always give the user the contact back exactly once: at its old position where that still exists, otherwise at the end of the list. Undoing a battery row should behave as it does now.

In mode 1 the listener copies the view-model list, inserts the stored contact at the stored position and hands the copy to setValue. Both the contact and the position are fixed when the listener is constructed, but the list is read only when the click arrives. ReorderCallback attaches this listener as the undo action of a snackbar, so there is a real stretch of time between the two. The insert treats a position from the past as if it must fit the list of the present, and the comment above it even spells out that add throws when it does not.

The first consequence is the exception. Say the contact was at position 4 and the list holds only two contacts by the time undo is tapped. The present code calls add with index 4 on a list of size 2, which throws IndexOutOfBoundsException inside a click handler. The contact is not restored and the exception probably takes the screen down. With the new lines the index becomes the smaller of 4 and 2, so the contact is appended after the two that are there. When the position still fits, for instance 1 in a list of A and C, the minimum is 1 and the result is A, B, C, just as the present insert gives.

The second consequence comes from a repeated click. Nothing in this branch remembers that the contact has already gone back, and a snackbar button can probably take a quick second tap while it is sliding away. Starting from A and C with B stored at position 1, the first click gives A, B, C and the second gives A, B, B, C. After the change the second click finds B in the copied list and leaves the switch before setValue, so the list stays A, B, C and observers are not handed a new value for nothing.

I decide this by looking at the list and not by keeping a "done" flag in the listener. A flag would only know about this listener's own clicks, whereas the list is what the user sees, and it also covers the case where something else has put the same object back. It keeps the listener free of mutable state too, in line with its final fields.

The comparison is by reference on purpose. If I used contains, the answer would depend on how ContactEntity defines equality, and a list that legitimately holds two contacts with the same contents could then refuse to restore the one that was removed. The limit of this choice is a list rebuilt with fresh objects: a contact that came back that way is not recognised and would still be inserted. I accept that, since guessing at identity from the contents seems worse. The check also assumes that the removal really takes the object out of the view-model list before undo is offered, which is probably so but worth confirming in ReorderCallback.

For the position I only bound the upper side. A shrinking list can make an index too large but never negative, and a negative one would mean the caller passed something wrong, so it should keep failing as it does now. Dropping the undo when the position no longer fits would avoid the exception as well, but it would lose the contact the user has just asked for. The constructors keep their signatures, the battery case is left alone, and the header and inline comments need rewording because they promise the exact old position and warn about the exception.

A test should pin four things for mode 1: a position inside the list inserts there, a position equal to the size appends, a position beyond the size also appends without throwing, and a second click leaves the list unchanged. A further case with a different contact object of equal contents already present should show that the removed one is still restored.

@@ -2,7 +2,8 @@
  * One click listener serves two adapters, and the constructor that runs sets the mode: 0 for a
  * battery row, 1 for a searchable contact. Mode 0 hands the battery record and its position to a
  * DbUpdateTask on the second executor of the database settings. Mode 1 puts the stored contact
- * back at its position in the edit fragment's view-model list.
+ * back into the edit fragment's view-model list, at its old position or, if the list has become
+ * too short for that, at the end. A contact that is already back in the list is not added again.
  */
 package app.ui2;
 
@@ -27,6 +28,8 @@
     public final int mode;
     public final Object item;
     public final RecyclerView.Adapter adapter;
+    // Taken when the listener is built. The list can change before the click, so in mode 1 this
+    // is checked against the list of that moment.
     public final int position;
 
     public CallContactClickListener(BatteryDetailsAdapter adapter, BatteryEntity item, int index) {
@@ -43,6 +46,21 @@
         this.item = value;
     }
 
+    // Compares by reference: another contact with the same contents does not count as this one.
+    private boolean isRestored(List<ContactEntity> list) {
+        for (ContactEntity contact : list) {
+            if (contact == this.item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The old position if the list still reaches that far, otherwise the end of the list.
+    private int restorePosition(List<ContactEntity> list) {
+        return Math.min(this.position, list.size());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -54,10 +72,14 @@
                 SearchableContactAdapter adapter = (SearchableContactAdapter) this.adapter;
 
                 // The current list is copied before the insert, so setValue receives a new list
-                // object. The position must lie between 0 and the list's size, or add throws
-                // IndexOutOfBoundsException. The adapter's fragment must still be referenced.
+                // object. The list may have changed since the contact was removed: if it holds
+                // the contact again, nothing is written, and a position past the end becomes
+                // the end. The adapter's fragment must still be referenced.
                 List<ContactEntity> list = new ArrayList<ContactEntity>((Collection) ((CallContactsEditFragment) adapter.fragmentRef.get()).viewModel.state.getValue());
-                list.add(this.position, (ContactEntity) this.item);
+                if (isRestored(list)) {
+                    break;
+                }
+                list.add(restorePosition(list), (ContactEntity) this.item);
                 ((CallContactsEditFragment) adapter.fragmentRef.get()).viewModel.state.setValue(list);
         }
     }
